Deleting several queued downloads in a row is unreliable. Each confirmed delete starts right away and shares one loading popup, so the first delete to finish hides the popup while others are still running. Overlapping deletes also run against the download queue at the same time. Confirming the same game twice starts two deletes for it.

Confirmed deletes should run one at a time, in the order the user confirmed them. The list should still refresh after each one. The loading popup should stay up until the last delete is done, and a game that is already waiting or being deleted should not be queued again.

Today a confirmed long press reads the holder's current position and resolves the game. It then shows the adapter's single popup, building it on the first use and calling show() after that, and calls GameUtils.deleteFromQueue at once. Each delete gets its own Callback. That callback calls viewModel.loadDownloads() and then dismisses the popup if it exists and isShow() holds. The file header says the popup belongs to the adapter and all rows share it.

Nothing in the adapter tracks whether a delete is already running. Confirmations that arrive while one is in flight each start their own deleteFromQueue call. The loading popup is built with true, which probably makes it dismissable, so the user can probably get back to the list mid-delete. A confirm dialog that was already open can also still be answered. Whichever delete finishes first dismisses the shared popup, and the others keep running with nothing on screen.

Take two rows, A and B, both confirmed before A finishes. Under the present lines both deletes run at the same time. When A reports done, the list reloads and the popup is dismissed even though B is still working. When B reports done, the list reloads again and the isShow() check finds nothing to dismiss. Under the new lines B goes into a waiting queue instead of starting. When A is done, the list reloads and B starts while the popup stays up. When B is done, the list reloads, the queue is empty, and only then is the popup dismissed.

The approach is a small serial queue owned by the adapter. I add an ArrayDeque of confirmed games, a deleting flag, and the game currently being deleted. On confirm, the game goes to the back of the queue. If no delete is running, the popup is built or shown exactly as today and a private deleteNext(Context) starts the run. deleteNext polls the oldest game. If there is none, it clears the state and dismisses the popup with the existing isShow() check. Otherwise it marks the game as current and calls deleteFromQueue. That call's onDone reloads the list and calls deleteNext again. The deletes therefore chain, and only the end of the chain touches the popup.

One alternative is a pending counter: keep starting deletes at once and dismiss only when the counter reaches zero. That fixes the popup, but overlapping deletes would still hit the download queue together, and the list would reload in whatever order the deletes happen to finish. Another alternative is to ignore long presses while a delete runs. That throws away the user's confirmations. The serial queue keeps every confirmation, keeps their order, and touches only the popup logic the adapter already owns.

The same game must not be queued twice. If the confirmed game is the one now being deleted, or pendingDeletes.contains it, the confirmation is dropped. The current game is compared by reference. contains uses Game's equals, which is probably reference equality unless Game overrides it. Either way, two confirmations taken from the same list snapshot resolve to the same instance, so that case is caught. If the list has reloaded in between and produced a new instance of a still-waiting game, a second delete could be queued. That is no worse than today.

The list still reloads after every finished delete, so finished rows leave the list at once. This keeps the present behaviour that each onDone ends in loadDownloads. The position check and null check at confirm time stay as they are, because the row may still move while its dialog is open. deleteNext receives the context of the confirmation that started the run and reuses it for every delete in that run. This matches how the popup already keeps the context it was first built with. The callbacks probably arrive on the main thread, as the existing dismiss from onDone already relies on, so the flag and the queue need no locking.

The file header comment describes one delete per confirmation and a reload when that delete reports done, so it has to describe the queued behaviour instead. The comment about building the popup on the first delete now applies to the first run. The comment on dismissal moves into deleteNext, where the dismiss now happens. Two imports are needed, android.content.Context and java.util.ArrayDeque. The constructor and the public onBindViewHolder signature do not change, so the activity still builds the adapter from its view model the same way.

A test should pin down four things. Two confirmations give exactly one deleteFromQueue call until the first callback fires. The second game starts only after that callback. loadDownloads runs once per finished delete. The popup is dismissed once, after the last done. A further case: confirming the game that is currently being deleted, or one already waiting, adds no call. With a single confirmation the sequence must be what it is today: the popup is shown, one delete runs, the list reloads, and the popup is dismissed.

@@ -1,13 +1,17 @@
 /*
  * Adds a long-press delete to the shared game list adapter for queued downloads. A long press on
- * any row asks for confirmation. The confirmed row's game then goes to GameUtils.deleteFromQueue
- * while a loading popup is shown. When that reports done, the view model re-queries the queue so
- * the list refreshes. The popup belongs to the adapter and all rows share it.
+ * any row asks for confirmation. Confirmed games wait in order and go to GameUtils.deleteFromQueue
+ * one at a time while a loading popup is shown. Each time one reports done, the view model
+ * re-queries the queue so the list refreshes, and the next waiting game starts. The popup belongs
+ * to the adapter, all rows share it, and it is dismissed only when no delete is left.
  */
 package com.dratelio.ppsspp.drastic002.drastic003;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import model.Game;
 
@@ -33,6 +37,22 @@
 
     private com.lxj.xpopup.core.BasePopupView popup;
 
+    /**
+     * Confirmed deletes that have not started yet. They run one at a time, in the order the user
+     * confirmed them, so the shared popup stays up until the last one is done.
+     */
+    private final ArrayDeque<Game> pendingDeletes = new ArrayDeque<>();
+
+    /**
+     * True while a GameUtils.deleteFromQueue call is running and has not reported done.
+     */
+    private boolean deleting;
+
+    /**
+     * The game whose delete is running, so that confirming it again does not queue it twice.
+     */
+    private Game currentDelete;
+
     @Override
     public void onBindViewHolder(final GameViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -53,23 +73,23 @@
                         if (game == null) {
                             return;
                         }
-                        // The popup is built on the first delete only. Later deletes call show()
-                        // on the kept instance.
+                        // A game that is being deleted or already waits is not queued again.
+                        if (game == currentDelete || pendingDeletes.contains(game)) {
+                            return;
+                        }
+                        pendingDeletes.add(game);
+                        // A delete is already running: this one waits its turn under the same popup.
+                        if (deleting) {
+                            return;
+                        }
+                        // The popup is built on the first run only. Later runs call show() on the
+                        // kept instance.
                         if (popup == null) {
                             popup = DialogUtils.buildLoadingPopup(view.getContext(), true);
                         } else {
                             popup.show();
                         }
-                        GameUtils.deleteFromQueue(view.getContext(), game, new Callback() {
-                            @Override
-                            public void onDone() {
-                                // The list reloads first. dismiss() runs only when the popup exists
-                                // and isShow() holds.
-                                viewModel.loadDownloads();
-                                if (popup != null && popup.isShow())
-                                    popup.dismiss();
-                            }
-                        });
+                        deleteNext(view.getContext());
                     }
                 });
                 // Returning true consumes the long press, so no click follows it.
@@ -77,4 +97,29 @@
             }
         });
     }
+
+    /**
+     * Starts the oldest waiting delete. When none is left, the run ends and the popup goes away.
+     */
+    private void deleteNext(final Context context) {
+        final Game game = pendingDeletes.poll();
+        if (game == null) {
+            deleting = false;
+            currentDelete = null;
+            // dismiss() runs only when the popup exists and isShow() holds.
+            if (popup != null && popup.isShow())
+                popup.dismiss();
+            return;
+        }
+        deleting = true;
+        currentDelete = game;
+        GameUtils.deleteFromQueue(context, game, new Callback() {
+            @Override
+            public void onDone() {
+                // The list reloads after every delete, so finished rows leave it at once.
+                viewModel.loadDownloads();
+                deleteNext(context);
+            }
+        });
+    }
 }
